The delayed job can only be cancelled outright or restarted from zero. When the screen that owns it goes to the background, the countdown keeps running, or the caller must restart it later for the full delay, so a 30-second wait interrupted at 12 seconds costs another full 30. Callers need to pause the countdown and later continue with only the time that was left. A pause or cancel that lands after the timer fired but before the job reached the main thread must also stop the job from running, and must not wipe out a job scheduled afterwards.

Today the class keeps three pieces of state: the full delay in pendingDelayMillis, the job in pendingJob, and the armed TimerTask in scheduledTask. cancelPending cancels the task and empties all three. reschedule cancels the task, nulls scheduledTask so isPending turns false, and calls scheduleJob again with the stored delay and job. That always means the full delay. There is no way to stop the clock and keep the time already spent.

What is missing is a pause that remembers the remainder and a resume that arms for only that remainder. To compute a remainder I need to know when the current task was armed and for how long. Neither is stored today: pendingDelayMillis holds the delay given to scheduleJob, and after a resume the armed delay will be shorter than that. So I add two primitive fields, armedAtMillis and armedDelayMillis, written every time a task is armed. I also add a nullable pausedRemainingMillis that is non-null exactly while the job is paused, in the same boxed-Long style as pendingDelayMillis.

scheduleJob currently does two jobs at once: it records the caller's job and full delay, and it builds and arms the TimerTask. Resume needs the second part without the first, because pendingDelayMillis must keep the full delay for a later reschedule. I move the task creation and arming into a private armTask(delay, job) that sets scheduledTask, armedAtMillis and armedDelayMillis and calls getTimer().schedule. scheduleJob then stores pendingJob and pendingDelayMillis and calls armTask. The fields end up with the same values as before and the same timer call is made, so ordinary callers see no difference.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would, and it keeps counting through deep sleep, which uptimeMillis does not. A wall-clock jump between arming and pausing would otherwise give a negative or very large remainder. I still clamp the remainder with Math.max(0L, ...), because Timer.schedule throws on a negative delay and the elapsed time can slightly exceed the armed delay when the task has just fired.

That leads to the race that makes a pause meaningful at all. The TimerTask runs on the timer thread and only posts to the main Handler. Between the post and the moment the main thread runs it, cancelPending (or a pause) can already have happened. TimerTask.cancel() does nothing for a task that has already run. Today the posted lambda still calls job.invoke() and then onTaskFinished, which calls clearState. So a cancelled job runs anyway, and if the caller scheduled a new job in that gap, clearState wipes the new job's fields. Its TimerTask stays armed, yet isPending reports false. A pause built on top of this would be unreliable. So runJob now also receives the TimerTask that posted it and returns early unless delayedJob.scheduledTask is still that same task. Inside the anonymous class I capture this into a local named self before the lambda, so it is obvious which object is compared.

That guard changes one behaviour a caller could notice. A cancelPending that arrives after the timer fired but before the main thread ran the job now stops the job, where today the job still runs. That is what cancelPending promises, and the task asks for it. The guard reads scheduledTask on the main thread. That assumes callers use the class from the main thread, which the existing clearState call inside runJob already assumes.

pause only acts when a task is armed. It cancels the task, nulls scheduledTask and stores the remainder, and keeps pendingJob and pendingDelayMillis. If the task had already fired and its post was waiting, the guard drops that post, the remainder comes out as 0, and resume arms with 0 ms, so the job runs shortly after resuming and is not lost. resume does nothing unless both pausedRemainingMillis and pendingJob are set. It clears the paused marker and calls armTask with the remainder. I add isPaused next to isPending so callers can tell the two states apart.

While paused, isPending is false because scheduledTask is null. Under the current rule, scheduleJob would then accept a second job and overwrite the paused one. That contradicts the "first job wins" comment. So scheduleJob now ignores calls while paused as well as while pending, and I reword the comment to say so. reschedule has to work from the paused state too. Restarting the full delay is exactly its meaning. It therefore clears pausedRemainingMillis next to scheduledTask before calling scheduleJob, and its comment now mentions both. clearState empties pausedRemainingMillis as well, so cancelPending and a finished job leave no paused marker behind, and its doc comment now counts four fields. The header comment gets a sentence about pause and resume and notes that the job runs only if it was not cancelled or replaced in the meantime.

Here is an example with the new lines. scheduleJob(30000, job) at elapsedRealtime 100000 sets armedAtMillis 100000 and armedDelayMillis 30000. pause at 112000 gives an elapsed time of 12000 and stores pausedRemainingMillis 18000. resume at 500000 arms for 18000, so the job runs at about 518000, and pendingDelayMillis is still 30000. Under the present lines the only option is reschedule, which waits a full 30000 from the restart. A later reschedule after resume still arms for 30000, as today.

Second example. The timer fires, the post is queued, and the caller calls cancelPending and then scheduleJob(5000, other) before the main thread gets to the post. Today the stale post runs job and then clearState, so pendingJob, pendingDelayMillis and scheduledTask for other become null while its task is still armed, and isPending wrongly reports false. With the guard, the stale post sees that scheduledTask is the new task, returns without running job, and the state of other is untouched.

Tests should pin down several things. The remainder after a pause must equal the armed delay minus the elapsed time, clamped at 0. Resume must arm only that remainder, and pendingDelayMillis must keep the full delay. scheduleJob must be ignored while paused. reschedule from the paused state must arm the full delay and clear isPaused. cancelPending while paused must leave nothing for resume. A stale post, simulated by calling the timer task's run and then cancelling before draining the main looper, must neither invoke the job nor clear the state of a job scheduled afterwards. Calling pause twice must keep the first remainder, since the second call finds no armed task.

@@ -1,13 +1,16 @@
 /*
  * Runs one job after a delay, with at most one job pending at a time. scheduleJob arms a TimerTask
  * on a lazily made Timer. When the task fires on the timer thread, it posts to a lazily made
- * main-thread Handler, which runs the job and then clears the stored delay, job and task.
+ * main-thread Handler, which runs the job, unless it was cancelled, paused or replaced in the
+ * meantime, and then clears the stored delay, job and task.
  * cancelPending cancels the task and forgets the job. reschedule cancels the task but keeps the
- * delay and job, and arms them again for the full delay.
+ * delay and job, and arms them again for the full delay. pause cancels the task but remembers how
+ * much of the delay was left, and resume arms the job again for only that remainder.
  */
 package app.ads;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,14 +27,19 @@
     private Function0<Unit> pendingJob;
     private final Lazy timer = LazyKt.lazy(TimerFactory.INSTANCE);
     private TimerTask scheduledTask;
+    private long armedAtMillis;
+    private long armedDelayMillis;
+    private Long pausedRemainingMillis;
 
     /**
-     * Emptying all three fields makes isPending false and leaves reschedule nothing to arm again.
+     * Emptying all four fields makes isPending and isPaused false and leaves reschedule and resume
+     * nothing to arm again.
      */
     private final void clearState() {
         this.pendingDelayMillis = null;
         this.scheduledTask = null;
         this.pendingJob = null;
+        this.pausedRemainingMillis = null;
     }
 
     private final Handler getMainHandler() {
@@ -58,36 +66,73 @@
         clearState();
     }
 
-    private static final void runJob(Function0<Unit> job, DelayedJob delayedJob) {
+    private static final void runJob(Function0<Unit> job, DelayedJob delayedJob, TimerTask task) {
         Intrinsics.checkNotNullParameter(job, "$job");
         Intrinsics.checkNotNullParameter(delayedJob, "this$0");
+        // The timer may fire just before the task is cancelled, paused or replaced; the post then
+        // still arrives here and must neither run the unwanted job nor clear the state of a new one.
+        if (delayedJob.scheduledTask != task) {
+            return;
+        }
         job.invoke();
         DelayedJob.onTaskFinished(delayedJob);
     }
 
     public final void scheduleJob(long delayMillis, Function0<Unit> job) {
         Intrinsics.checkNotNullParameter(job, "job");
-        // A call while a task is pending is ignored, so the first job and delay win; call
+        // A call while a task is pending or paused is ignored, so the first job and delay win; call
         // cancelPending or reschedule to replace them.
-        if (!isPending()) {
-            // The timer fires on its own thread; the job itself runs on the main thread.
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    Handler handler = DelayedJob.mainHandlerOf(DelayedJob.this);
-                    DelayedJob delayedJob = DelayedJob.this;
-                    handler.post(() -> runJob(job, delayedJob));
-                }
-            };
+        if (!isPending() && !isPaused()) {
             this.pendingJob = job;
-            this.scheduledTask = task;
             this.pendingDelayMillis = Long.valueOf(delayMillis);
-            getTimer().schedule(task, delayMillis);
+            armTask(delayMillis, job);
         }
+    }
+
+    private final void armTask(long delayMillis, Function0<Unit> job) {
+        // The timer fires on its own thread; the job itself runs on the main thread.
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                Handler handler = DelayedJob.mainHandlerOf(DelayedJob.this);
+                DelayedJob delayedJob = DelayedJob.this;
+                TimerTask self = this;
+                handler.post(() -> runJob(job, delayedJob, self));
+            }
+        };
+        this.scheduledTask = task;
+        this.armedAtMillis = SystemClock.elapsedRealtime();
+        this.armedDelayMillis = delayMillis;
+        getTimer().schedule(task, delayMillis);
     }
 
     public final boolean isPending() {
         return this.scheduledTask != null;
+    }
+
+    public final boolean isPaused() {
+        return this.pausedRemainingMillis != null;
+    }
+
+    public final void pause() {
+        TimerTask timerTask = this.scheduledTask;
+        if (timerTask == null) {
+            return;
+        }
+        timerTask.cancel();
+        this.scheduledTask = null;
+        long elapsed = SystemClock.elapsedRealtime() - this.armedAtMillis;
+        this.pausedRemainingMillis = Long.valueOf(Math.max(0L, this.armedDelayMillis - elapsed));
+    }
+
+    public final void resume() {
+        Long remaining = this.pausedRemainingMillis;
+        Function0<Unit> job = this.pendingJob;
+        if (remaining == null || job == null) {
+            return;
+        }
+        this.pausedRemainingMillis = null;
+        armTask(remaining.longValue(), job);
     }
 
     public final void reschedule() {
@@ -95,9 +140,11 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
-        // Clearing the task first makes isPending false, so scheduleJob below does not ignore the
-        // call. A job that already ran has no stored delay and is not armed again.
+        // Clearing the task and any paused remainder first makes isPending and isPaused false, so
+        // scheduleJob below does not ignore the call. A job that already ran has no stored delay and
+        // is not armed again.
         this.scheduledTask = null;
+        this.pausedRemainingMillis = null;
         Long delay = this.pendingDelayMillis;
         if (delay != null) {
             long longValue = delay.longValue();
